Once the RecyclerView has an adapter with items, a new banner list or callback set on the binding is silently ignored, so refreshed banners never reach the screen. Let a screen opt in to having the attached adapter replaced when a different list or callback is set. This should also pick up values set before opting in. Screens that do not opt in must behave as they do today.

The cause is the early return in executeBindings. When mRecyclerView already has an adapter and its itemCount is not 0, the method returns before it looks at banners or iBanner. The new values are stored and a rebind runs, but it ends without effect. The header comment describes this as intended, and some screens probably rely on it to keep their scroll position across rebinds. I therefore want an opt-in property, replaceAdapterOnChange, which is false by default, instead of a new rule for everyone. With the property false, the return condition gives the same result as now.

To decide when to replace, I could test bits 0x1 and 0x2 of dirtyFlags, but they only say that a setter ran, not that the value differs. A parent that sets the same list again would then rebuild the adapter for nothing. The bits can also be lost: the comment on dirtyFlags says that invalidateAll replaces the value with 0x4, and a bit set just before that would disappear. So I remember the list and callback that were last given to a BannerAdapter and compare them by reference with the current ones. Reference comparison is deliberate, because ArrayList equality would compare contents, while what matters is whether the adapter was built from this very instance.

Take a callback c and a list a of three banners that are already attached, followed by a list b of five. Today itemCount is probably 3, the method returns and a stays on screen. With replaceAdapterOnChange true, b is not the same instance as a, so the setup continues and a BannerAdapter for b and c is attached. If a is set again instead, both references match and the current adapter stays, even if a has been modified in place. Announcing in-place modifications remains a matter for the adapter.

Null needs a decision. A replacement requires both a list and a callback, so setting banners to null keeps the attached adapter even with the option on, which avoids a blank view while data is reloading. An empty list that is not null does count as a replacement, so a screen can clear its banners that way. An adapter reporting zero items is still replaced regardless of the option. Replacing the adapter probably resets the scroll position, which is another reason for the false default.

The option may be turned on after a list has already been ignored, so its setter marks 0x4 and requests a rebind; the ignored list is then picked up without another setBanners call. The header comment also has to mention the exception. Tests should pin down that the adapter instance survives a second list with the option off, is replaced with it on, survives the same list or null being set, and is replaced when only the callback differs. One more case should set list b first and turn the option on afterwards.

@@ -2,7 +2,8 @@
  * Binds a callback and a banner list to a RecyclerView and gives it a BannerAdapter once both are
  * present. Each setter ORs a bit into dirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits under the same lock and does the view setup. Once an adapter with items is
- * attached, executeBindings leaves it in place.
+ * attached, executeBindings leaves it in place, unless replaceAdapterOnChange is on and a
+ * different list or callback has been set.
  */
 package app.databinding
 
@@ -21,6 +22,23 @@
      * replaces the starting -1 with 0x4.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, setting a different banner list or callback replaces an adapter that already has
+     * items. A null list or callback never does. Turning this on also applies values set earlier.
+     */
+    var replaceAdapterOnChange: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            super.requestRebind()
+        }
+
+    // The list and callback that the last adapter created here was built from
+    private var attachedBanners: ArrayList<Any>? = null
+    private var attachedCallback: BannerCallback? = null
 
     init {
         mRecyclerView.tag = null
@@ -74,12 +92,15 @@
         // while banners are still null configures the view but attaches no adapter.
         if ((dirtyFlags and 0x7L) != 0L) {
             val recyclerView: RecyclerView = mRecyclerView
-            // An adapter that already holds banners is kept as it is
+            // Compared by reference: setting the same list or callback again is not a change
+            val replaceAttached = replaceAdapterOnChange && banners != null && iBanner != null &&
+                (banners !== attachedBanners || iBanner !== attachedCallback)
+            // An adapter that already holds banners is kept unless it is to be replaced
             if (recyclerView.adapter != null) {
                 // An existing adapter must be a BannerAdapter, or the cast throws. An adapter
                 // reporting zero items falls through and is replaced.
                 val adapter = recyclerView.adapter as BannerAdapter
-                if (adapter.itemCount != 0) {
+                if (adapter.itemCount != 0 && !replaceAttached) {
                     return
                 }
             }
@@ -89,6 +110,8 @@
             // set.
             if (banners != null && iBanner != null) {
                 recyclerView.adapter = BannerAdapter(banners, iBanner)
+                attachedBanners = banners
+                attachedCallback = iBanner
             }
         }
 
